A young indri looks exactly like an adult. It is drawn at the same 10% enlarged size and walks with the same slow leg cycle. Baby indris should render visibly smaller, at half the adult size, and take quicker steps than adults. Adults should look and animate exactly as they do now. Without this, players cannot tell young animals from grown ones at a glance.

Today the renderer's m_7546_ applies one fixed scale to the pose stack, 1.1 on every axis, to every indri. The inner HierarchicalModel plays indriAnimation.walk through m_267799_ with a hard-coded speed factor of 2.0f. Neither place looks at the entity it is given. The model is built from a single baked layer and poses its own part tree, so it probably ignores the young flag that vanilla models react to. Whether an indri is grown therefore has no visible effect. If IndriEntity can be young, for example through breeding, the calf is currently an adult-sized copy.

I want both size and gait to depend on whether the entity is a baby. Both methods already receive the entity, so the cheapest reliable signal is m_6162_, the living-entity check for being a baby. A second model layer or a separate baby texture would need new assets and a new registration. A scale change plus a speed change gives the distinction with no new resources. I keep the numbers as named private static constants on the renderer. The anonymous HierarchicalModel inside the static nested AnimatedModel can still read them, and the adult and baby values then sit side by side and are easy to tune together.

Here is what changes for a baby. Today the pose stack is scaled by 1.1, 1.1, 1.1. With the change it is scaled by 0.55 on each axis, half the adult size. An adult still gets 1.1, so adults render exactly as before. For the walk clip, an adult keeps the speed factor 2.0f. A baby uses 3.0f, so one unit of limbSwing moves its clip three times as far as a factor of 1 instead of twice. Short legs cycle faster over the same ground. The 150.0f scale factor is left alone, so the clip still reaches full strength once limbSwingAmount is about 1/150 for both ages.

The edge cases are mild. If IndriEntity is never young, m_6162_ always returns false, and every code path matches today's. Nothing else in the program needs to change: the registration only passes the constructor reference, and the constructor signature and shadow radius stay the same. The reset of parts before the clip and the call order in AnimatedModel.m_6973_ are untouched, so the base model still applies its pose after the walk clip.

Comments have to follow the code. The class header says the indri is drawn 10% larger than its model, and the comment above m_267799_ describes a single 2.0f speed factor. I reword both to cover the adult and baby cases. A test, or a quick in-game check, should pin down three things: an adult still gets a 1.1 scale and a 2.0f walk factor, a baby gets 0.55 and 3.0f, and an idle baby still shows the reset rest pose.

@@ -1,6 +1,7 @@
 /*
- * Draws the indri 10% larger than its model, with no shadow, a fixed texture and a walk clip tied
- * to movement. An AnimatedModel built from the baked Modelindri layer poses the shared part tree
+ * Draws an adult indri 10% larger than its model and a baby at half that size, with no shadow, a
+ * fixed texture and a walk clip tied to movement, played faster for babies. An AnimatedModel built
+ * from the baked Modelindri layer poses the shared part tree
  * each frame. It first resets the parts and applies the walk clip through an inner
  * HierarchicalModel, then calls the base model's m_6973_.
  */
@@ -20,14 +21,21 @@
 
 public class IndriRenderer
 extends MobRenderer<IndriEntity, Modelindri<IndriEntity>> {
+    private static final float ADULT_SCALE = 1.1f;
+    private static final float BABY_SCALE = 0.55f;
+    private static final float ADULT_WALK_SPEED = 2.0f;
+    private static final float BABY_WALK_SPEED = 3.0f;
+
     public IndriRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(Modelindri.LAYER_LOCATION)), 0.0f);
     }
 
     @Override
     protected void m_7546_(IndriEntity entity, PoseStack poseStack, float partialTick) {
-        // The uniform 1.1 scale enlarges the model by 10% on every axis before drawing.
-        poseStack.m_85841_(1.1f, 1.1f, 1.1f);
+        // Adults are enlarged by 10% on every axis before drawing; babies are drawn at half that
+        // size.
+        float scale = entity.m_6162_() ? BABY_SCALE : ADULT_SCALE;
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     @Override
@@ -50,11 +58,13 @@
             @Override
             public void m_6973_(IndriEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // A speed factor of 2.0f gives a slow cycle: one unit of limbSwing moves the clip
-                // twice as far as a factor of 1. With a 150.0f scale, full strength arrives once
-                // limbSwingAmount reaches about 0.0067 (1 / 150), so nearly any movement plays it
-                // at full.
-                this.m_267799_(indriAnimation.walk, limbSwing, limbSwingAmount, 2.0f, 150.0f);
+                // Adults use a speed factor of 2.0f, a slow cycle: one unit of limbSwing moves the
+                // clip twice as far as a factor of 1. Babies use 3.0f, so their short legs take
+                // quicker steps over the same ground. With a 150.0f scale, full strength arrives
+                // once limbSwingAmount reaches about 0.0067 (1 / 150), so nearly any movement plays
+                // it at full.
+                float walkSpeed = entity.m_6162_() ? BABY_WALK_SPEED : ADULT_WALK_SPEED;
+                this.m_267799_(indriAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, 150.0f);
             }
         };
 
